The lateral tab buttons can only show icons that are hard-wired to six specific button ids and cut from the shared GUI atlas. Any other tab, such as the R tab on the race configuration screen, gets a bare background. The class also declares an item field that is never set or drawn. Screens should be able to give a tab an item as its icon, either when the tab is created or later, and clear it again. The item should appear centred on the tab. Tabs that are given no item must look exactly as they do now.

Today the draw method binds the shared atlas and picks one of four background rows from `attivo` and `lato_sinistro`. It then runs an if/else-if chain over `this.field_146127_k`, compared against `GuiConfigRazza.LATERAL_BUTTON_MAIN` and `LATERAL_BUTTON_1` to `LATERAL_BUTTON_5`. Each match draws one fixed sprite from the atlas at a fixed offset. When no constant matches, the comment says plainly that the tab shows just the background. Meanwhile `private ItemStack item;` is declared and `ItemStack` is imported, but nothing writes or reads that field. The class plainly meant to support item icons and never got there.

This matters to the screen that uses these buttons. That screen creates a tab with `LATERAL_BUTTON_R`, which is not one of the six ids in the chain. So unless its value happens to equal one of them, that tab is an empty background. The only fix today is to paint a new sprite into the atlas and add another hard-coded branch. Being able to show an item stack would let a screen label a tab with something meaningful without touching the texture.

So I want two ways to supply an item. One is a constructor overload that takes the stack as a trailing argument. The other is a `setItem` / `getItem` pair that mirrors `setAttivo` / `getAttivo`. The existing eight-argument constructor stays as it is, and the overload delegates to it with `this(...)` before storing the item. Every current `new GuiClaimLateralButton(...)` call keeps compiling and keeps its look.

Precedence needs deciding. I could draw the item only when no atlas icon matches the id. That would make the item useless on the six known tabs, and it would be confusing for a caller who set an item and saw nothing. I make the item win instead: when one is assigned, it is drawn in place of the atlas icon. Because no caller assigns an item today, nothing on screen changes for existing tabs. I get this by putting an item branch at the head of the chain, so the old `if (... == LATERAL_BUTTON_MAIN)` becomes an `else if`. The rest of the chain is untouched.

"No item" has to cover both null and an empty stack, since item code commonly uses an empty stack rather than null. A small private `hasItem()` checks `this.item != null && !this.item.func_190926_b()`. Clearing goes through `setItem(null)` or an empty stack, and either one returns the tab to the atlas icon for its id.

The drawing itself goes in a private `drawItemIcon(Minecraft mc)`, so the chain in the draw method stays as compact as the other branches. Item icons are 16 by 16. I centre them with `field_146128_h + (field_146120_f - 16) / 2` and `field_146129_i + (field_146121_g - 16) / 2`, using integer division. The existing callers build 21 by 22 tabs, so the offset is 2 right and 3 down. That matches where the 17-pixel `LATERAL_BUTTON_1` icon already sits.

For the rendering, I wrap the item draw in the same `GlStateManager` push/pop the atlas icons use. I switch on the GUI item lighting from `RenderHelper` just before the item and switch it off right after, so the lighting does not leak into the rest of the screen. That needs a new import of `net.minecraft.client.renderer.RenderHelper`, next to the `GlStateManager` import. The item is drawn with the renderer from `mc.func_175599_af()` and its `func_180450_b(stack, x, y)` call.

Binding is one thing I checked. Item rendering binds its own texture. The next button's draw starts by binding `texture` again, and each atlas branch rebinds it too, so later draws do not depend on what the item left bound. Whether item rendering leaves colour or depth state that affects the screen's later text drawing still has to be checked in game. Disabling the lighting afterwards is the usual precaution and probably enough.

Here are two examples. First, a tab built the way the screen builds its R tab, at `offsetX + 163`, `offsetY + 37`, 21 by 22, inactive, right side, visible. Today it draws the inactive right-hand background from source row 66 and no icon. If an item stack is passed to the new constructor, or set afterwards, it draws the same background and then the item's 16 by 16 icon at (offsetX + 165, offsetY + 40). Second, the `LATERAL_BUTTON_MAIN` tab with no item set. It fails `hasItem()`, falls into the `else if` for `LATERAL_BUTTON_MAIN`, and draws the 6 by 16 atlas sprite from (248, 98) at x + 8, y + 3, exactly as now.

The visibility check still guards everything. A hidden tab draws neither background nor item. The `contatore` update sits between the background and the icon chain and is not touched, and `getPosArea` keeps returning the constructor id. I leave `item` stored as passed, without copying it. The screen probably hands in a display stack it does not mutate, and the field is private with only the getter exposing it.

Several comments become false and need mending. The file header says the icon is chosen only by id. The comment on `texture` says every icon is cut from the atlas. The comment before the chain says only the six ids get an icon. I rewrite each to describe the item case, and document the new field, the overload and the setter in the same style as `setAttivo`.

A test should pin down the following. With no item, or with an empty stack, every one of the six ids draws its current sprite and any other id draws only the background. With an item set, the item is drawn centred, (2, 3) for a 21 by 22 tab, and the atlas icon is skipped. `setItem(null)` after an item restores the atlas icon on the next draw. A hidden tab with an item draws nothing. `getItem` returns what was passed, whether to the constructor or to `setItem`.

@@ -1,27 +1,36 @@
 /*
  * Draws a side tab button from one shared GUI atlas. The background sprite is chosen from two
- * flags, active and left side, and an icon is then overlaid by matching the button id against
- * GuiConfigRazza's lateral button constants. The id is kept in pos_area, so callers can tell which
- * area a click refers to. setAttivo changes which background the next draw uses.
+ * flags, active and left side, and an icon is then overlaid. When an item has been assigned to
+ * the button, that item is rendered centred on the tab in place of the atlas icon; otherwise the
+ * icon is picked by matching the button id against GuiConfigRazza's lateral button constants.
+ * The id is kept in pos_area, so callers can tell which area a click refers to. setAttivo changes
+ * which background the next draw uses, and setItem changes which item, if any, the next draw
+ * shows.
  */
 package it.nordatra.jjraces.gui;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class GuiClaimLateralButton extends GuiButton {
 
     /**
-     * The background and every icon are cut from this single texture, so all source coordinates
-     * below are offsets into it.
+     * The background and every atlas icon are cut from this single texture, so all source
+     * coordinates below are offsets into it. An assigned item is drawn by the item renderer
+     * instead and does not come from this texture.
      */
     final ResourceLocation texture = new ResourceLocation("jjraces", "textures/gui/bg_gui_base.png");
     private float contatore = 0;
     private boolean attivo;
     private boolean lato_sinistro;
+    /**
+     * Item shown on the tab instead of the atlas icon. Null or an empty stack means no item, and
+     * the icon is then chosen from the button id as before.
+     */
     private ItemStack item;
     private int pos_area;
 
@@ -37,6 +46,14 @@
         this.lato_sinistro = lato_sinistro;
         this.field_146125_m = visibile;
         pos_area = buttonId;
+    }
+
+    /**
+     * Same as the constructor above, but the tab starts out showing the given item as its icon.
+     */
+    public GuiClaimLateralButton(int buttonId, int x, int y, int buttonWidth, int buttonHeight, boolean attivo, boolean lato_sinistro, boolean visibile, ItemStack item) {
+        this(buttonId, x, y, buttonWidth, buttonHeight, attivo, lato_sinistro, visibile);
+        this.item = item;
     }
 
     /**
@@ -68,9 +85,12 @@
             if (positivo) contatore -= 0.01;
             else contatore += 0.01;
 
-            // Only ids equal to one of the six lateral constants get an icon. Any other id shows
-            // just the background.
-            if(this.field_146127_k == GuiConfigRazza.LATERAL_BUTTON_MAIN) {
+            // An assigned item takes precedence over the atlas icon. Otherwise only ids equal to
+            // one of the six lateral constants get an icon, and any other id shows just the
+            // background.
+            if (hasItem()) {
+                drawItemIcon(mc);
+            } else if(this.field_146127_k == GuiConfigRazza.LATERAL_BUTTON_MAIN) {
                 // Each icon is wrapped in a push/pop of the GL matrix, so a transform set while
                 // drawing it does not leak into later rendering.
                 GlStateManager.func_179094_E();
@@ -128,4 +148,35 @@
     public void setAttivo(boolean valore) {
         this.attivo = valore;
     }
+
+    public ItemStack getItem() {
+        return this.item;
+    }
+
+    /**
+     * Takes effect on the next draw. Passing null or an empty stack removes the item, and the
+     * tab goes back to the atlas icon for its id.
+     */
+    public void setItem(ItemStack valore) {
+        this.item = valore;
+    }
+
+    private boolean hasItem() {
+        return this.item != null && !this.item.func_190926_b();
+    }
+
+    /**
+     * Draws the 16x16 item icon centred on the tab. GUI item lighting is switched on only for
+     * the item and off again afterwards, and the GL matrix is pushed and popped as for the atlas
+     * icons.
+     */
+    private void drawItemIcon(Minecraft mc) {
+        int iconX = this.field_146128_h + (this.field_146120_f - 16) / 2;
+        int iconY = this.field_146129_i + (this.field_146121_g - 16) / 2;
+        GlStateManager.func_179094_E();
+        RenderHelper.func_74520_c();
+        mc.func_175599_af().func_180450_b(this.item, iconX, iconY);
+        RenderHelper.func_74518_a();
+        GlStateManager.func_179121_F();
+    }
 }
